The update button in the top bar always refreshes everything. It marks every station page for a forced update, so each tab reloads again the next time it is opened. That is wasteful when only the list in front of the user needs fresh data. Tapping the tab that is already selected does nothing today.

Users want a quicker, narrower refresh that reloads just the visible tab. It should work both by tapping the active tab again and by long-pressing the update button. When there is no network, it should say so rather than quietly flag the page.

Today there is one refresh path, `updateData`. It loops over `pagerAdapter.fragments` and sets `forceUpdate = true` on every non-null page. It then fetches the current page through `pagerAdapter.getItem(viewPager.getCurrentItem())`, flags it again and calls `setupData` on it. The only way to reach it is a plain click on `updateButton`, wired in `setupTopBar`. Because every page is flagged, each other tab probably reloads its data again when it is next selected. The page change listener calls `setupData` on the newly shown page, and with the flag set that likely means a full reload.

There is no narrower option. The tab bar reacts only through the `ViewPager.OnPageChangeListener` added in `reloadViewPagerData`. Tapping the tab that is already selected does not change the pager's item, so that listener probably never fires and the tap is lost. That is the natural gesture for "reload what I'm looking at", and it is currently unused.

I want a single helper that refreshes one page by position. Both new entry points will call it. The tab-reselect callback passes `tab.getPosition()`. A long press on the update button passes `viewPager.getCurrentItem()`. The helper returns early when `pagerAdapter` or `viewPager` is null, the same precondition the search button checks. It then resolves the page with `pagerAdapter.getItem(position)`, casts it to `StationsListFragment`, sets `forceUpdate` and calls `setupData`, which is the pattern `updateData` already uses for its current page.

I also put a network check into the helper. `isNetworkAvailable` is already used once in `onViewCreated` to warn with `R.string.network_error`. Reusing the same check and the same string keeps the messages consistent. A tab tap is easy to trigger by accident. Flagging a page for forced update while offline would probably throw away its current list for a download that cannot succeed, so offline the helper shows a short network error toast and leaves the page untouched.

I considered folding `updateData` into the new helper by making it flag everything and then call the helper for the current page. That would add the network check to the existing button click too, which changes behaviour nobody asked to change. So `updateData` stays exactly as it is, and the click keeps its refresh-everything meaning.

For the tab side I register a `TabLayout.OnTabSelectedListener` right after `tabLayout.setupWithViewPager(viewPager)` and before the page change listener is added. `onTabSelected` and `onTabUnselected` stay empty, because page loading on selection is already handled by `onPageSelected`, and duplicating it would call `setupData` twice per switch. Only `onTabReselected` does work. `TabLayout` is already imported, so no new import is needed. The method comment on `reloadViewPagerData` says each call adds one more page change listener. It now also adds a tab listener, so that comment needs to say so to stay true. The class header comment lists the ways the current page is reached, and I extend it with the two new gestures.

For the long press I add an `OnLongClickListener` to `updateButton` next to its click listener, in the same anonymous-class style. It returns true so the long press is consumed and the regular click does not also fire afterwards. Otherwise a long press would end up refreshing all pages anyway, which defeats the point.

Take a user on position 2, the `ENT_INDEX` page. Today a click on update sets `forceUpdate` on all five entries of `fragments` and calls `setupData` on page 2. Pages 0, 1, 3 and 4 keep `forceUpdate == true` until they are next shown. With the new long press, only page 2 gets `forceUpdate = true` and `setupData`. The other four keep whatever flag they had, normally false. Tapping the "ENT" tab again while it is shown has the same effect through `onTabReselected` with position 2. If the device is offline, the toast with `R.string.network_error` appears and page 2's flag is not touched.

On edge cases, the tab positions are 0 through 4 and `getCount` is the title array length, so `getItem` will not hit its fallback branch from a real tab. Even if it did, the fallback returns a fresh ALL page and the null check still holds. The listener registration sits in the attached branch of `reloadViewPagerData`, so it runs against a bound `tabLayout`. The `setCustomView` calls that follow do not affect reselect dispatch.

A test should pin down four things. Reselecting the current tab calls `setupData` with `forceUpdate` true on that page only. A long press on update leaves the other pages' `forceUpdate` unchanged and does not trigger `updateData`. With no active network, neither gesture sets `forceUpdate` and the network error toast is shown. A plain click on update still flags all five pages as before.

@@ -3,7 +3,8 @@
  * buttons. onCreate builds the pager adapter. Its titles, icons and StationsListFragment pages
  * share one order. onViewCreated binds the views, wires the buttons and then attaches the adapter
  * through reloadViewPagerData. Tab selection, search and update all reach the current page through
- * the adapter's getItem, which reads the adapter's fragments list. That list is shared state:
+ * the adapter's getItem, which reads the adapter's fragments list. Tapping the selected tab again or
+ * long-pressing the update button refreshes only the current page. That list is shared state:
  * instantiateItem overwrites its entries with the pages actually shown, and updateData walks it to
  * flag each page for a forced update.
  */
@@ -99,7 +100,8 @@
 
     /**
      * Needs viewPager and tabLayout to be bound, which onViewCreated does before calling this;
-     * each call on an added fragment adds one more page change listener to the pager.
+     * each call on an added fragment adds one more page change listener to the pager and one more
+     * tab selection listener to the tab layout.
      */
     private void reloadViewPagerData() {
         if (!isAdded()) {
@@ -120,6 +122,24 @@
             // views can only be set after this call.
             tabLayout.setupWithViewPager(viewPager);
 
+            tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+                @Override
+                public void onTabSelected(TabLayout.Tab tab) {
+
+                }
+
+                @Override
+                public void onTabUnselected(TabLayout.Tab tab) {
+
+                }
+
+                @Override
+                public void onTabReselected(TabLayout.Tab tab) {
+                    // Tapping the tab that is already shown refreshes only that page.
+                    refreshPage(tab.getPosition());
+                }
+            });
+
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -195,6 +215,17 @@
             @Override
             public void onClick(View v) {
                 updateData();
+            }
+        });
+        updateButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press refreshes only the current page; returning true keeps the click
+                // from also running the full update.
+                if (viewPager != null) {
+                    refreshPage(viewPager.getCurrentItem());
+                }
+                return true;
             }
         });
         infoButton.setOnClickListener(new View.OnClickListener() {
@@ -280,6 +311,26 @@
                 fragment.forceUpdate = true;
                 fragment.setupData();
             }
+        }
+    }
+
+
+    /**
+     * Forces an update of the single page at position and loads its data, leaving the other pages'
+     * flags alone. Without a network it only shows the network error toast.
+     */
+    private void refreshPage(int position) {
+        if (pagerAdapter == null || viewPager == null) {
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            Toast.makeText(getFragmentContext(), R.string.network_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StationsListFragment fragment = (StationsListFragment) pagerAdapter.getItem(position);
+        if (fragment != null) {
+            fragment.forceUpdate = true;
+            fragment.setupData();
         }
     }
 
